ProfilePresenter takes userBean and schoolEntity from Commons once, when it is created. If the session in Commons is replaced while the presenter is alive, an avatar upload still sends the old user, school, grade and class ids, and the cached picture is looked up under the old school. The student lookup also mixes that old school with whatever term is current when the server answers. Requests should use the user who is current when the call starts, and the cached record should belong to that same school and term. A value that a caller assigns to either property must still win.

The two properties are plain initialised vars: userBean holds whatever Commons.instance.userBean returns while the presenter is being constructed, and schoolEntity holds the result of Commons.instance.getSchoolEntity() at the same moment. Nothing in those declarations reads Commons again. If Commons later holds a different UserBean object, the presenter goes on using the first one. The file header even describes this, so the behaviour is known, but it is wrong for a class that sends ids to a server and writes to a local cache.

The damage shows in uploadAvatar. Every identity field of the request comes from the held userBean: userId, userType, schoolId, gradeId and classId. A stale bean therefore produces a request that is consistent in itself but describes the wrong session. If the presenter is created before Commons has a user, the bean stays null: the request then carries null ids and userType 1, even if a user becomes available before the upload starts.

The cache write has a second form of the same fault. updateLocalUser takes the school from userBean, but in the student branch it reads termYear from Commons when it runs, which is after the response has arrived. The queryStudent key is thus assembled from two moments: the school from construction time and the term from response time. If the session changes in between, the key may match no record, or it may match one that the request was not about.

Making the properties live is the first half of the fix. Each getter reads Commons on every access, so uploadAvatar sees the user who is current when it is called. UserInfoActivity is declared with ProfilePresenter as its presenter, and it may well read these properties too. It then gets the current objects instead of the first ones, which is the intended difference. The getSchoolEntity2 accessor next to them probably just returns schoolEntity, so it should follow along, but that is worth checking.

Both properties are public and writable, so I cannot simply turn them into read-only getters. A caller may assign a bean and expect the next upload to use it. I keep a flag for each property that its setter turns on, and from then on the getter returns the assigned value. A flag is better than falling back to Commons whenever the stored value is null, because assigning null is legal today and then really yields null. With the flag that stays true.

The simpler alternative is to refresh both vars at the start of each call. I reject it for two reasons: it would overwrite a value that a caller assigned, and it would leave plain reads of the properties stale between calls. Live getters avoid both problems.

Live getters alone would make the cache write worse, though. If updateLocalUser read userBean when the response arrives, a session change during the request would direct the picture to the new school with the old user's id. So the second half of the fix is to fix the school and the term year when the call starts. In uploadAvatar I also read userBean once into a local, so that the fields of one request cannot come from two different beans.

To carry the two captured values to the response, I replace updateLocalUser with localPictureWriter. It reads orgId and termYear immediately and returns a function that takes the user id, the photo and the type. The alternative is two more parameters on updateLocalUser, but then both callers would have to collect the same two values themselves and could drift apart. The closure keeps the capture in one place. It also copies orgId out of the bean, so a later in-place change to that UserBean does not alter the lookup key.

Consider a teacher whose presenter is created while Commons holds userId "u7" and orgId "S1", after which Commons is given a new bean with userId "u7" and orgId "S2". Under the present lines uploadAvatar sends schoolId "S1" and then calls queryTeacher with "S1" and "u7". Under the new lines the request carries "S2" and the lookup uses "S2" and "u7". If Commons moves to a third school while the request is running, the lookup still uses "S2".

For the term, take a user of type 3 with jzglxx "c5" and orgId "S1", where the term year is 2023 when the upload starts and 2024 when the answer comes. The request has userId "c5" and userType 2, so the student branch runs. Today queryStudent receives "S1", 0, 1, 2024, "S1", "c5". With the change it receives 2023 in place of 2024, which is the term that the request was made in. One cost is that if no term is loaded when the call starts, the lookup uses a null term year even if a term appears before the response. I accept that, because one key should describe one moment.

Much has to stay as it is. The mapping of type 3 to jzglxx and type 2 remains, as does the rule that a photo equal to the cached one causes no write. The early returns become inequality checks, because the code now sits inside a lambda. CacheManager.getInstance() is still called when the response arrives, so that a cache manager replaced in the meantime is not held on to. updateUserInfo still takes the user id, picture and type from userInfoBean in its response handler; only the school and term are fixed earlier. The header describes the old timing and the doc comment describes the early return, so both need rewording.

A test should replace the user in Commons after constructing the presenter and check the ids in the request. It should then replace the user and the term between the call and the response, and check that the lookup receives the values from the start of the call, for both uploadAvatar and updateUserInfo. A third case should assign userBean, including to null, and confirm that the assigned value is used even though Commons holds another one.

@@ -1,8 +1,9 @@
 /*
  * Uploads a new avatar or edits profile data through UserInfoApi, then copies the new picture into
- * the locally cached teacher or student record held by CacheManager. userBean and schoolEntity are
- * read from Commons once, when the presenter is created, so later changes in Commons are not seen
- * here. uploadAvatar always answers through onAvatarUpdated, with the path on success and null on
+ * the locally cached teacher or student record held by CacheManager. userBean and schoolEntity
+ * follow Commons on every read until a caller assigns its own value. Each call fixes the school and
+ * the term when it starts, and the new picture is cached under them.
+ * uploadAvatar always answers through onAvatarUpdated, with the path on success and null on
  * failure. updateUserInfo calls onUserInfoUpdated only on success.
  */
 package app.growth.account
@@ -27,8 +28,23 @@
     var headImgUrl: String? = null
 
     val api: UserInfoApi by lazy { UserInfoApi() }
-    var userBean: UserBean? = Commons.instance.userBean
-    var schoolEntity: SchoolEntity? = Commons.instance.getSchoolEntity()
+
+    // Set once a caller assigns the property; the assigned value, even null, then replaces Commons.
+    private var userAssigned = false
+    private var schoolAssigned = false
+
+    var userBean: UserBean? = null
+        get() = if (userAssigned) field else Commons.instance.userBean
+        set(value) {
+            field = value
+            userAssigned = true
+        }
+    var schoolEntity: SchoolEntity? = null
+        get() = if (schoolAssigned) field else Commons.instance.getSchoolEntity()
+        set(value) {
+            field = value
+            schoolAssigned = true
+        }
 
 
     fun getSchoolEntity2(): SchoolEntity? {
@@ -41,16 +57,19 @@
 
 
     fun uploadAvatar(path: String) {
+        // userBean is read once, so that all ids in the request come from the same user.
+        val user = userBean
+        val saveLocalPicture = localPictureWriter(user)
         val request = UserInfoBean().apply {
             // For userType 3 the request sends jzglxx as the id and type 2. Every other type,
             // including null, sends userId and type 1. For example, a user of type 3 uploads as
             // type 2 and is cached as a student.
-            userId = (if (userBean?.userType == 3) userBean?.jzglxx else userBean?.userId)
-            userType = (if (userBean?.userType == 3) 2 else 1)
+            userId = (if (user?.userType == 3) user?.jzglxx else user?.userId)
+            userType = (if (user?.userType == 3) 2 else 1)
             headImgUrl = (path)
-            schoolId = userBean?.orgId
-            gradeId = userBean?.gradeId
-            classId = userBean?.classId
+            schoolId = user?.orgId
+            gradeId = user?.gradeId
+            classId = user?.classId
         }
         api.updateAvatar(request)
             .`as`(view.bindAutoDispose())
@@ -61,7 +80,7 @@
                         setHeadImgUrl2(bean.target)
                         // The cache gets the path that was sent in the request, not the
                         // bean.target value returned by the server.
-                        updateLocalUser(request.userId, request.headImgUrl, request.userType)
+                        saveLocalPicture(request.userId, request.headImgUrl, request.userType)
                         // Both failure paths pass null instead of the path, so the view can tell a
                         // failed upload from a successful one.
                         view.onAvatarUpdated(path)
@@ -79,29 +98,36 @@
     }
 
     /**
+     * Fixes the school of user and the term year at the time of this call, and returns a function
+     * that takes userId, photo and userType and updates the cached record found with them.
      * Type 1 updates the teacher's picture and saves it with saveTeacher; any other type updates
-     * the student's photo with updateStudent. When the cached value already equals photo, the
-     * method returns early and writes nothing.
+     * the student's photo with updateStudent. When the cached value already equals photo, nothing
+     * is written.
      */
-    private fun updateLocalUser(userId: String?, photo: String?, userType: Int) {
-        val cacheManager = CacheManager.getInstance()
-        if (userType == 1) {
-            val teacherEntity = cacheManager.queryTeacher(userBean?.orgId,userId)
-            if (teacherEntity.picture == photo) return
-            teacherEntity.picture = photo
-            cacheManager.saveTeacher(teacherEntity)
-        } else {
-            var termYear = Commons.instance.termEntity?.termYear
-            // The student is looked up by the school id, the current term year from Commons and
-            // userId.
-            val studentEntity = cacheManager.queryStudent(userBean?.orgId,0, 1, termYear,userBean?.orgId,userId)
-            if (studentEntity.photo == photo) return
-            studentEntity.photo = photo
-            cacheManager.updateStudent(studentEntity)
+    private fun localPictureWriter(user: UserBean?): (String?, String?, Int) -> Unit {
+        val orgId = user?.orgId
+        val termYear = Commons.instance.termEntity?.termYear
+        return { userId, photo, userType ->
+            val cacheManager = CacheManager.getInstance()
+            if (userType == 1) {
+                val teacherEntity = cacheManager.queryTeacher(orgId, userId)
+                if (teacherEntity.picture != photo) {
+                    teacherEntity.picture = photo
+                    cacheManager.saveTeacher(teacherEntity)
+                }
+            } else {
+                // The student is looked up by the fixed school id and term year, and by userId.
+                val studentEntity = cacheManager.queryStudent(orgId, 0, 1, termYear, orgId, userId)
+                if (studentEntity.photo != photo) {
+                    studentEntity.photo = photo
+                    cacheManager.updateStudent(studentEntity)
+                }
+            }
         }
     }
 
     fun updateUserInfo(userInfoBean: UserInfoBean) {
+        val saveLocalPicture = localPictureWriter(userBean)
         api.updateUserInfo(userInfoBean)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<String>>(view.getContext(), LoadingDialog()) {
@@ -114,7 +140,7 @@
                     if (bean.isSuccessful) {
                         // The caller's userInfoBean decides which cached record changes. Its
                         // userType must be 1 to reach the teacher branch.
-                        updateLocalUser(
+                        saveLocalPicture(
                             userInfoBean.userId,
                             userInfoBean.headImgUrl,
                             userInfoBean.userType
